Removing a favorite from the chat screen does not wait for the server. The tap queues the delete to run "eventually" and immediately flips the button back to the add state. The user can then add the same peer again while the old favorite still exists, which leaves duplicate FAVORITE connections. A delete that fails is never noticed, and the icon then claims something that is not true.

Removing should behave like adding. The button should show the change at once but stay unusable until the server has answered. It should then settle on whatever is really stored.

Today the controller treats its two directions differently. On the add side, the click listener set in `onEmpty` disables the button and switches to the "added" icon. It then calls `saveInBackground` with a `FavoriteSaveCallback`, which ends in `notifyFavorited`. That method runs `Connection.checkFavorite` again, so the button is only re-enabled once a fresh lookup reports the stored state. On the remove side, the listener set in `onFound` calls `connection.deleteEventually()` and then calls `onEmpty()` directly. The button is enabled again at once, in the add state, although nothing has been deleted on the server yet.

That gap is the cause of the trouble. `deleteEventually` only queues the delete, so it can run long after the tap, or after the activity is gone, as the current comment admits. Suppose the user taps remove and then add in quick succession. A second FAVORITE connection is saved while the first still exists. The lookup after that save may then find the old connection, and the button ends up bound to an object that is already queued for deletion. A rejected delete is also silent: the icon shows "not favorited" while the row is still stored, and only reopening the screen reveals it. A double tap on remove is harmless today only because the second tap already hits the add listener. That is exactly the duplicate problem again.

I want the remove path to mirror the add path. The tap disables the button and switches to the plain `ic_profile_favorite` icon right away, so the user sees a response. It then calls `deleteInBackground` with a callback. When the server answers, a new method on the controller runs `Connection.checkFavorite(activity.peerUser, this)`, just as `notifyFavorited` does after a save. The lookup then drives `onEmpty`, `onFound` or `onError`, and those already know how to set up the button. The method is public for the same reason `notifyFavorited` is. I pass it as a method reference, since `deleteInBackground` takes a single callback whose `done` receives a `ParseException`.

The code itself suggests another option: keep `deleteEventually` and only disable the button until some later refresh. I reject it. `deleteEventually` reports completion only once the queued delete runs, which can be long after the tap or after the activity is gone, so the button would stay dead until then. Calling `onEmpty()` straight from the delete callback on success is also tempting. I prefer the lookup for three reasons: it matches the save path, it catches a duplicate favorite left over from the old behaviour, and it handles failure the same way. On error the favorite is still found, and the button returns to the "added" state, correcting the icon switched at the tap. For that reason the new method does not branch on `e`; both outcomes go through the same lookup, and its comment says so.

One consequence is a real trade-off. An offline removal no longer queues itself for later. The delete fails, the lookup then probably errors as well, and `onError` leaves the button disabled, which is the same outcome an offline add already gets. I extend the `onError` comment to say that it also blocks removing a favorite whose state is unknown. I also rewrite the comment in `onFound`, which would otherwise still describe deferred deletion and an instant return to the add state. The class comment gets a short description of the shared tap, send, look-up cycle, because that is now the contract for both directions.

Nothing changes for callers. `ChatActivity` still starts the cycle with `Connection.checkFavorite(peerUser, new FavoriteButtonController(this))`, and `FavoriteSaveCallback` still calls `notifyFavorited(e)`. No push is sent on removal, as before, so the set of push types stays the same.

Take a concrete case: the favorite exists and the user taps twice quickly. Today the first tap queues the delete and rebinds the button to add, and the second tap saves a new FAVORITE connection. The result is two connections until the queued delete runs, then one, and a push "FAVORITED_YOU" has gone out. With the new lines, the first tap disables the button. The second tap does nothing. After the delete succeeds the lookup finds nothing, and `onEmpty` re-enables the button with the add icon. Now suppose the delete fails. The icon briefly shows add, then the lookup finds the connection, and `onFound` restores the "added" icon with the button enabled.

A test should pin down four things. The button is disabled between the remove tap and the lookup result. A failed delete ends in the remove state. A successful delete ends in the add state. And exactly one `checkFavorite` call follows each delete answer.

@@ -10,7 +10,9 @@
 
 /**
  * Toggles the favorite button between add and remove depending on whether a FAVORITE Connection
- * exists.
+ * exists. Both directions work the same way: the tap disables the button and switches the icon
+ * at once, the change is sent in the background, and a fresh lookup sets the button up again
+ * once the server has answered, so the icon always ends up matching what is stored.
  */
 public class FavoriteButtonController implements Connection.ConnectionCallback {
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * On lookup error the button stays disabled, so the user cannot add a duplicate favorite.
+     * On lookup error the button stays disabled, so the user cannot add a duplicate favorite or
+     * try to remove one whose state is unknown.
      */
     @Override
     public void onError(ParseException e) {
@@ -51,11 +54,13 @@
     public void onFound(Connection connection) {
         activity.favoriteButton.setEnabled(true);
         activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite_added);
-        // Deletion is deferred with deleteEventually, so it can complete after the activity is
-        // gone. The button goes back to the add state at once, so the next tap adds it again.
+        // The icon switches before the delete completes; the button stays disabled until the
+        // lookup after the delete sets it up again, so a second tap can neither delete twice nor
+        // add a new favorite while the old one still exists.
         activity.favoriteButton.setOnClickListener(v->{
-            connection.deleteEventually();
-            onEmpty();
+            activity.favoriteButton.setEnabled(false);
+            activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite);
+            connection.deleteInBackground(this::onFavoriteRemoved);
         });
     }
 
@@ -70,4 +75,14 @@
         }
         Connection.checkFavorite(activity.peerUser, this);
     }
+
+    /**
+     * Called once the delete has been answered. Whether it worked or not, the lookup sets the
+     * button up again: on success no favorite is found and the add state returns, on error the
+     * favorite is still there and the remove state returns, so the icon switched at the tap is
+     * corrected.
+     */
+    public void onFavoriteRemoved(ParseException e) {
+        Connection.checkFavorite(activity.peerUser, this);
+    }
 }
